The chapter label tests hardly check how the current chapter is marked. The only check of the whole contents list uses an untitled book numbered from 1 with no current chapter, so a list that never marked anything would still pass. No test marks a titled chapter as current, or makes the introduction the current chapter.

Please cover the full list with a current chapter, both with and without titles, for the book that opens with a preface. Also cover single labels for a current introduction, a current titled chapter and a current chapter in a book numbered from 1. All existing checks must stay.

The present tests check labels in two ways: `toDisplayState` labels one chapter, and `mapWithCurrent` labels a whole list. The weak spot is the second way. Its one call passes `currentChapterIndex = null` for a book whose rows are numbered 1 and 2 and have empty titles. Both expected labels therefore carry `false`, and the index that gives the function its name is never exercised.

That matters because an implementation that ignored `currentChapterIndex` would satisfy this assertion. For the two-row book it would return `NumberedChapter(1, false)` and `NumberedChapter(2, false)`, which is exactly what is expected. The listener would then see a contents list with no chapter highlighted, and nothing here would fail. The `withArticles` argument is also only passed as `false` to `mapWithCurrent`, so titles in the list are unchecked as well.

The single-label checks have narrower gaps of the same sort. In the case without titles, the current chapter is number 2, so the preface is always labelled with a current flag of `false`. In the case with titles, the current chapter is number 1, the untitled one. `NamedChapter` is consequently only ever expected with `false`, and a label that lost the flag on its way into a titled chapter would go unnoticed.

For the list I add two tests on the stored rows, which are a Preface numbered 0, an untitled chapter 1 and The End numbered 2. These rows suit the purpose because each chapter's position equals its number. Whether `mapWithCurrent` compares the index with the position or with `chapterNumber`, the expected labels are the same. In the book numbered from 1 those two readings differ, and the existing lines do not settle which one applies, so I do not pass an index for that book. There I check the current flag through `toDisplayState`, which receives it directly as a Boolean.

As a worked example, take the stored rows without titles and `currentChapterIndex = 1`. Today no assertion covers that input. The new test expects `Introduction`, `NumberedChapter(1, true)` and `NumberedChapter(2, false)`. With index 2 the `true` has to move to the last label, and with index 0 both numbered chapters must be unmarked. An implementation that ignores the index fails on the first of these three assertions, and one that marks a fixed chapter fails on another.

With titles, index 0 must give `NamedChapter("Preface", true)`, followed by `NumberedChapter(1, false)` and `NamedChapter("The End", false)`. Index 1 must move the mark to the untitled chapter while both titles stay. These two inputs cover a marked title and a marked number in the same list, and they also show that the list honours `withArticles = true`.

The introduction is the edge case to be careful with. `ChapterInfo.Introduction` is used as a plain value without a current flag, so a current introduction cannot look different from any other introduction. I pin that down explicitly: `toDisplayState` for the first stored chapter, without titles and with the flag set to `true`, still has to give `Introduction`. With titles shown, the same chapter becomes a `NamedChapter`, and there the flag has to appear. I assert this for both Preface and The End, so the first and last titled chapters are each checked as current.

The list tests convert the rows with `previewChapterLimit = 2`, so that all three chapters are preview chapters. `mapWithCurrent` takes an `ignoreUpsells` argument, and its handling of chapters beyond the preview is probably a separate matter that still has to be checked on its own. Keeping every chapter within the preview and passing `ignoreUpsells = false`, as the existing call does, leaves the current index and the titles as the only things that vary. I considered looping over all indices and computing the expected flags, but that would repeat the logic under test. Written-out lists are longer, yet a failure shows directly which label is wrong.

The comment at the top says that three tests share the stored rows, which becomes false with two more tests using them. I correct the count to five and say that `mapWithCurrent` is checked with a current chapter. The existing assertions keep their inputs and expected values, and no production code is involved. If one of the new expectations does fail, the fault probably lies in how the list passes the current index on, so the mapping should be examined before the expectation is changed.

@@ -1,8 +1,9 @@
 /*
  * Checks how stored audiobook chapters become timed chapters laid end to end. It also checks how
  * toDisplayState labels each chapter as the introduction, a numbered chapter or a named chapter,
- * depending on whether the book starts at chapter 0 and whether titles are shown. Three tests
- * share the stored rows: a Preface numbered 0, an untitled chapter 1 and The End numbered 2.
+ * depending on whether the book starts at chapter 0 and whether titles are shown, and how
+ * mapWithCurrent labels the whole list and marks the current chapter in it. Five tests share
+ * the stored rows: a Preface numbered 0, an untitled chapter 1 and The End numbered 2.
  */
 package app.mapping2
 
@@ -48,6 +49,8 @@
             listOf(ChapterInfo.Introduction, ChapterInfo.NumberedChapter(1, false), ChapterInfo.NumberedChapter(2, true)),
             chapters.map { toDisplayState(it, false, startWithZero, it.chapterNumber == 2) },
         )
+        // The Introduction carries no current mark, so it stays the same as the current chapter.
+        assertEquals(ChapterInfo.Introduction, toDisplayState(chapters[0], false, startWithZero, true))
     }
 
     @Test
@@ -61,8 +64,48 @@
             listOf(ChapterInfo.NamedChapter("Preface", false), ChapterInfo.NumberedChapter(1, true), ChapterInfo.NamedChapter("The End", false)),
             chapters.map { toDisplayState(it, true, startWithZero, it.chapterNumber == 1) },
         )
+        // A titled chapter that is the current one keeps its title and is marked.
+        assertEquals(ChapterInfo.NamedChapter("Preface", true), toDisplayState(chapters[0], true, startWithZero, true))
+        assertEquals(ChapterInfo.NamedChapter("The End", true), toDisplayState(chapters[2], true, startWithZero, true))
         // A null chapter gives NoChapters.
         assertEquals(ChapterInfo.NoChapters, toDisplayState(null, true, startWithZero, false))
+    }
+
+    @Test
+    fun theListMarksOnlyTheChapterAtTheCurrentIndex() {
+        // A limit of 2 makes all three chapters preview chapters; each index equals its number.
+        val chapters: List<Chapter> = stored.toAudioChapters(previewChapterLimit = 2)
+
+        assertEquals(
+            listOf(ChapterInfo.Introduction, ChapterInfo.NumberedChapter(1, true), ChapterInfo.NumberedChapter(2, false)),
+            mapWithCurrent(chapters, withArticles = false, ignoreUpsells = false, currentChapterIndex = 1),
+        )
+        // The mark moves with the index.
+        assertEquals(
+            listOf(ChapterInfo.Introduction, ChapterInfo.NumberedChapter(1, false), ChapterInfo.NumberedChapter(2, true)),
+            mapWithCurrent(chapters, withArticles = false, ignoreUpsells = false, currentChapterIndex = 2),
+        )
+        // While the Introduction is current, no numbered chapter is marked.
+        assertEquals(
+            listOf(ChapterInfo.Introduction, ChapterInfo.NumberedChapter(1, false), ChapterInfo.NumberedChapter(2, false)),
+            mapWithCurrent(chapters, withArticles = false, ignoreUpsells = false, currentChapterIndex = 0),
+        )
+    }
+
+    @Test
+    fun theListWithArticlesMarksTitledAndUntitledChapters() {
+        val chapters: List<Chapter> = stored.toAudioChapters(previewChapterLimit = 2)
+
+        // The current Preface is marked next to its title.
+        assertEquals(
+            listOf(ChapterInfo.NamedChapter("Preface", true), ChapterInfo.NumberedChapter(1, false), ChapterInfo.NamedChapter("The End", false)),
+            mapWithCurrent(chapters, withArticles = true, ignoreUpsells = false, currentChapterIndex = 0),
+        )
+        // The current untitled chapter is marked next to its number, and both titles stay.
+        assertEquals(
+            listOf(ChapterInfo.NamedChapter("Preface", false), ChapterInfo.NumberedChapter(1, true), ChapterInfo.NamedChapter("The End", false)),
+            mapWithCurrent(chapters, withArticles = true, ignoreUpsells = false, currentChapterIndex = 1),
+        )
     }
 
     @Test
@@ -78,5 +121,11 @@
             listOf(ChapterInfo.NumberedChapter(1, false), ChapterInfo.NumberedChapter(2, false)),
             mapWithCurrent(chapters, withArticles = false, ignoreUpsells = false, currentChapterIndex = null),
         )
+        // With chapter 2 as the current one, only chapter 2 is marked.
+        val startWithZero = startsAtZero(chapters)
+        assertEquals(
+            listOf(ChapterInfo.NumberedChapter(1, false), ChapterInfo.NumberedChapter(2, true)),
+            chapters.map { toDisplayState(it, false, startWithZero, it.chapterNumber == 2) },
+        )
     }
 }
